The monitor view only ever shows the latest marker position. Each new marker replaces the old one, so while someone is aligning something it is hard to tell which way the point is drifting, whether it is settling, or how much it jumps between readings. The view should be able to show a short, fading trail of recent marker positions behind the current marker. Callers should be able to choose how many positions it keeps and to clear it. It should stay off by default, so screens that don't ask for it look exactly as they do now.

Today the view holds a single `marker` field. `setMarker` overwrites it and calls `invalidate()`. `onDraw` maps that one marker to pixels: x is `o1 + marker.x * sx`, and y is `o2 + marker.y * sx * -1`. It then draws a dot or a cross there. Nothing about earlier markers survives the assignment, so the overlay has no notion of motion. For a view whose whole job is monitoring a moving point, that is the most obvious missing piece.

Take the sensor screen as an example. It sets a reference size of 5.5 and then feeds markers through `setMarker(marker)`, later clearing with `setMarker(null)`. With a 400 px frame, `sx` is 400 / 11, about 36.4 px per unit. A marker at (1, 1) lands about 36 px right of and 36 px above the centre. If the next reading is (0.5, 0.8), the dot simply jumps to about 18 px right and 29 px above. The user has to remember where it was to judge the direction of travel.

I want a ring of recent positions. It is sized by the caller, starts at zero so the feature is off, and is drawn with alpha rising from oldest to newest, with thin lines joining consecutive points. The current marker is still drawn on top in the same way as before.

The main design question is what to store. I could store pixels, but pixel positions depend on `width`, on `zoom`, on padding and on `reference.x`. Any of those can change between readings, because `setReferenceSize` can be called at any time and a layout pass changes the frame. The trail would then sit in the wrong place. So I store marker units in two float arrays, `trailX` and `trailY`. In `onDraw` I map them with exactly the same formula the marker uses, `o1 + x * sx` and `o2 - y * sx`. Old points then move and scale together with the current one.

Storing whole `MonitorMarker` references is the other option the code suggests. It is worse here. The same object may well be mutated and passed again, and then every stored entry would show the newest position. Copying the two floats at the moment `setMarker` is called avoids that question entirely, and the two floats are all the trail needs.

The ring uses `trailStart` for the oldest slot and `trailCount` for how many slots are filled. A new point goes into `(trailStart + trailCount) % trailLength`. While the ring is not full the count grows. Once it is full, that slot equals `trailStart`, so the oldest point is overwritten and `trailStart` advances. With a length of 3 and markers A, B, C, D, after D the slots hold D, B, C with `trailStart` at 1. Drawing then runs B, C, D, which is oldest to newest as intended. The arrays are allocated once per `setTrailLength` call, which fits the file's habit of reusing objects in the draw path rather than allocating per frame.

The next question is which markers get recorded. I record only markers whose `visible` flag is set. An invisible marker is not drawn, so a trail point for it would show a position the user never saw. A marker set to null clears the trail. Null is how the sensor screen says there is no reading any more, and a stale trail left behind with no marker would be misleading. I also skip points whose x or y is NaN. `drawArrow` already treats NaN components as something to ignore, and a NaN would otherwise turn into a broken path segment.

`setTrailLength` clamps negative values to 0, reallocates both arrays, resets the ring and redraws. A separate public `clearTrail` lets a caller wipe history without dropping the marker, for example when a new measurement starts from the same position. It also redraws. The private `clearTrailPoints` does the reset without invalidating, so `setMarker` can call it and still issue only one `invalidate()`.

A length of 0 needs care. `addTrailPoint` returns early when `trailLength` is 0, so `trailCount` can never become positive with zero-length arrays. `drawTrail` returns when `trailCount` is 0, so the modulo by `trailLength` is never reached with a zero divisor. Because the default is 0, the sensor screen's existing calls behave exactly as today. `setMarker(marker)` still stores the marker and redraws, and `setMarker(null)` still removes it. The trail bookkeeping is a no-op for them.

For drawing I add a dedicated `trailPaint` rather than borrowing `markerPaint` or `fillPaint`. The header comment already warns that the shared paints are reused, and that every step sets the state it needs. Changing the alpha on `markerPaint` would leak into the marker dot drawn right after. `fillPaint` is reconfigured throughout `drawArrow`. So `drawTrail` sets colour, alpha, style and stroke width on its own paint before each draw. `setColor(Color.RED)` resets the alpha to full, so `setAlpha` has to follow it every time.

The alpha is `255 * (i + 1) / (trailCount + 1)` in integer arithmetic. With four points that gives 51, 102, 153 and 204. Even the newest trail point stays fainter than the fully opaque marker, and the oldest point fades towards nothing. Trail dots use half the marker radius, `strokeWidth * density * 0.5`. That is 1.5 dp on small frames and 2.5 dp on large ones, so they read as history and not as competing markers. The joining lines are 1 dp wide.

Placement matters. The call goes in `onDraw` after the reference shape and before the `if (this.marker != null)` block. That puts it inside the clip to the frame, so trail points outside the frame are cut off just like the marker. The marker, its arrow and the highlight frame are all painted over it. `drawTrail` receives `o1`, `o2`, `sx` and the base radius from `onDraw`, so it cannot drift from the marker's own mapping.

The class comment lists which setters redraw at once, so it has to name `setTrailLength` and `clearTrail` as well. I also add a sentence there saying that the trail is kept in marker units. The field comment explains the ring indices. The `drawTrail` comment states the alpha rule with its worked values.

A test should pin down these things. With the default length, any sequence of `setMarker` calls leaves `trailCount` at 0. With a length of 3 and four visible markers, the drawn order is the last three, oldest first. Invisible markers and NaN positions are not recorded. `setMarker(null)` and `clearTrail` both empty the ring. A negative length behaves like 0. Changing the reference size after recording moves the trail points together with the marker, because they are stored in units.

@@ -2,9 +2,11 @@
  * An ImageView that draws an overlay on its image: a square frame with a centre cross, a reference
  * shape, a marker dot or cross with an optional arrow, and a label. Marker units become pixels
  * through the reference marker: its x sets the scale for positions and its arrowDx the scale for
- * arrows. setMarker and setReferenceSize redraw at once. setLabel, setScaleAndShape and
- * setFitToBounds take effect at the next redraw. One Path and the shared Paints are reused on
- * every draw, so each drawing step sets the paint state it needs.
+ * arrows. setMarker, setReferenceSize, setTrailLength and clearTrail redraw at once. setLabel,
+ * setScaleAndShape and setFitToBounds take effect at the next redraw. One Path and the shared
+ * Paints are reused on every draw, so each drawing step sets the paint state it needs. An optional
+ * trail of recent visible marker positions, kept in marker units, is drawn fading behind the
+ * marker.
  */
 package com.pritenix.ui.widget;
 
@@ -44,6 +46,18 @@
     private MonitorMarker reference = null;
     private String label = null;
 
+    /**
+     * Recent marker positions in marker units, kept in a ring of trailLength slots. trailStart is
+     * the slot of the oldest position and trailCount how many slots are filled. Storing units
+     * rather than pixels keeps the trail in place when the view size or the reference changes.
+     */
+    private int trailLength = 0;
+    private float[] trailX = new float[0];
+    private float[] trailY = new float[0];
+    private int trailStart = 0;
+    private int trailCount = 0;
+    private Paint trailPaint = null;
+
     private boolean clipToBounds = true;
     private boolean circular = false;
     /**
@@ -119,6 +133,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        trailPaint = new Paint();
+        trailPaint.setAntiAlias(true);
+        trailPaint.setColor(Color.RED);
+        trailPaint.setStrokeWidth(0 * density);
+
         // Sample values so the layout editor preview shows a marker, an arrow and a circle.
         if (isInEditMode()) {
             this.marker = new MonitorMarker(0.4f, -0.8f, -2.0f, 1.0f);
@@ -134,7 +153,55 @@
 
     public void setMarker(MonitorMarker marker) {
         this.marker = marker;
+        // A null marker means there is no reading, so the trail is dropped with it. Only visible
+        // markers are recorded, since invisible ones are never drawn.
+        if (marker == null) {
+            clearTrailPoints();
+        } else if (marker.visible) {
+            addTrailPoint(marker.x, marker.y);
+        }
         invalidate();
+    }
+
+    /**
+     * Keeps the last length visible marker positions and draws them as a fading trail behind the
+     * marker. 0, the default, turns the trail off; negative values count as 0. Any stored trail
+     * is discarded and the view redraws.
+     */
+    public void setTrailLength(int length) {
+        this.trailLength = Math.max(0, length);
+        this.trailX = new float[this.trailLength];
+        this.trailY = new float[this.trailLength];
+        clearTrailPoints();
+        invalidate();
+    }
+
+    public void clearTrail() {
+        clearTrailPoints();
+        invalidate();
+    }
+
+    private void clearTrailPoints() {
+        this.trailStart = 0;
+        this.trailCount = 0;
+    }
+
+    /**
+     * Appends a position in marker units. When the ring is full the oldest slot is overwritten and
+     * trailStart moves on. NaN positions are skipped, as drawArrow skips NaN offsets.
+     */
+    private void addTrailPoint(float x, float y) {
+        if (this.trailLength == 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            return;
+        }
+        int slot = (this.trailStart + this.trailCount) % this.trailLength;
+        this.trailX[slot] = x;
+        this.trailY[slot] = y;
+        if (this.trailCount < this.trailLength) {
+            this.trailCount++;
+        } else {
+            this.trailStart = (this.trailStart + 1) % this.trailLength;
+        }
     }
 
     public void setReferenceSize(float referenceSize) {
@@ -279,6 +346,10 @@
                 break;
 
         }
+
+        // The trail is drawn inside the clip and before the marker, so the current dot stays on
+        // top of it.
+        drawTrail(canvas, o1, o2, sx, strokeWidth * this.density);
 
         if (this.marker != null) {
             if (this.marker.highlighted) {
@@ -380,6 +451,39 @@
     }
 
     /**
+     * Draws the stored positions from oldest to newest, each joined to the one before it, with the
+     * same mapping as the marker. The alpha grows with each newer point, so with 4 points the
+     * alphas are 51, 102, 153 and 204 and even the newest stays fainter than the marker. trailPaint
+     * is set fully before each use.
+     */
+    private void drawTrail(Canvas canvas, int o1, int o2, float sx, float radius) {
+        if (this.trailCount == 0) {
+            return;
+        }
+
+        float prevX = 0;
+        float prevY = 0;
+        for (int i = 0; i < this.trailCount; i++) {
+            int slot = (this.trailStart + i) % this.trailLength;
+            float x = o1 + this.trailX[slot] * sx;
+            float y = o2 + this.trailY[slot] * sx * -1;
+            int alpha = 255 * (i + 1) / (this.trailCount + 1);
+            this.trailPaint.setColor(Color.RED);
+            this.trailPaint.setAlpha(alpha);
+            if (i > 0) {
+                this.trailPaint.setStyle(Paint.Style.STROKE);
+                this.trailPaint.setStrokeWidth(1 * this.density);
+                canvas.drawLine(prevX, prevY, x, y, this.trailPaint);
+            }
+            this.trailPaint.setStyle(Paint.Style.FILL);
+            this.trailPaint.setStrokeWidth(0);
+            canvas.drawCircle(x, y, radius * 0.5f, this.trailPaint);
+            prevX = x;
+            prevY = y;
+        }
+    }
+
+    /**
      * Draws a cross through the centre of bounds and, when clipping is on, an outline that is an
      * oval if circular is set and a rectangle otherwise. The path effect is reset first so a dash
      * left on gridPaint cannot carry over.
